A block download only tells the caller what bytes came back, not whether the whole requested block arrived. If the Reference Data service returns fewer bytes than asked for, the caller cannot easily see it. It still counts the full requested size as downloaded and carries on from the next planned offset. After a service fault the previous block's content is still returned, so the amount received is ambiguous too. The request should report how many bytes the last run actually received, whether that equals the requested block, and where the next block should start.

Today doAction sets up the service client and stores whatever getItemData returns in _fileContent. The only things a caller can read afterwards are that array and the two values it set itself, the offset and the number of bytes. Nothing on the request relates what arrived to what was asked for. A short final chunk, a server that caps block sizes, or an empty answer all look the same as a full block unless every caller inspects the array length itself.

The download code that uses this class probably shows why that matters. It reports progress with request.getNumberOfBytes(), which is the requested count, and it computes the next offset as blockNumber * blockSize. Both assume the service always honours the request exactly. A short block would overstate the progress and silently leave a gap in the assembled file. I am not changing that caller here, but the request object is the natural place to answer "how much did I get", because it alone knows both the request and the reply.

The fault path adds a second problem. The catch block leaves _fileContent at its earlier value, and the existing comment says so. If a request object is ever run twice and the second run faults, getFileContent().length describes the first run's block. So I cannot derive the received count from _fileContent on demand. I will track it explicitly in a new _receivedByteCount field that belongs to the current run.

I reset that field to 0 at the very start of doAction, before the service address lookup and before new URL(urlService). If I reset it only next to the try block, a MalformedURLException, a ServiceUnavailableException or a RequestedServiceNotAvailableException thrown earlier would leave a stale count from an earlier run. After getItemData returns, the count becomes _fileContent.length. If the client hands back null, it becomes 0 rather than throwing a NullPointerException. In the ServiceFaultException branch it stays 0. I update the existing comment there so it still says _fileContent keeps its earlier value, and adds that the received count does not.

On top of the field I expose three small read-only methods. getReceivedByteCount returns the count as is. isBlockComplete compares it with _numberOfBytes. getNextFileOffset returns _fileOffset plus the received count, so a caller can resume exactly where the data stops instead of where it planned to be. I considered having doAction call sendFailed or throw InvalidResultException on a short block. That would change what existing callers see today and would make a legitimately short final block an error. It would also force a decision about retryability that belongs to the caller. Reporting the facts keeps every current result the same and leaves the policy to the download logic.

An example with the values from the existing member comment: offset 4096, 1024 bytes requested. If the service returns 1024 bytes, getFileContent is that array as before, getReceivedByteCount is 1024, isBlockComplete is true, and getNextFileOffset is 5120. If it returns only 600 bytes, getFileContent is still those 600 bytes exactly as today. getReceivedByteCount is 600, isBlockComplete is false, and getNextFileOffset is 4696, where today a caller would have moved on to 5120.

Now the fault case with the same setters, after an earlier successful run. Today getFileContent returns the previous block and nothing signals that this run produced nothing. With the new lines getFileContent still returns the previous block, unchanged. getReceivedByteCount is 0, isBlockComplete is false for a non-zero request, and getNextFileOffset is 4096, the start of the block that failed. That is the right place to retry from.

There are a few edge cases. Before doAction has ever run, the count is 0. If the caller also never called setNumberOfBytes, isBlockComplete is true, because 0 bytes were asked for and 0 were received. I think that is honest rather than misleading, and I document it on the method. If the service ever returns more bytes than requested, isBlockComplete is false, since it tests equality, and getNextFileOffset moves past the requested end by the full received length. That matches where the data actually ends. The arithmetic stays in int like the existing offset field, so it inherits the same range as the setters.

Nothing else in the file has to change behaviourally. The constructor, the credentials lookup, the client construction and the arguments passed to getItemData stay as they are. getFileContent, the setters and their getters keep their meaning, and every existing caller line compiles and gets the same values. I also extend the class header comment and the _numberOfBytes comment, so a reader finds the new reporting and knows the requested length may differ from what arrives.

A test should stub getItemData to return arrays of the requested length, a shorter length, and null, and check the count, isBlockComplete and getNextFileOffset for each. A second test should run the same request twice, with the second run raising ServiceFaultException. It should check that getFileContent still returns the first block while getReceivedByteCount is 0 and getNextFileOffset equals the configured offset.

@@ -2,9 +2,11 @@
  * Downloads one block of a named file from the Reference Data service. The caller first sets the
  * start offset and byte count through the setters. doAction then builds a
  * ReferenceDataServiceClient from the located address and the current credentials and asks for
- * that block, and getFileContent returns the bytes received. Offset and count stay 0 if the
- * setters are not called before doAction, and a service fault goes to sendFailed rather than being
- * thrown.
+ * that block, and getFileContent returns the bytes received. getReceivedByteCount,
+ * isBlockComplete and getNextFileOffset describe how much of the requested block actually arrived,
+ * so a caller can detect a short block and continue from the right offset. Offset and count stay 0
+ * if the setters are not called before doAction, and a service fault goes to sendFailed rather
+ * than being thrown.
  */
 package com.renvaro.business.comms;
 
@@ -34,9 +36,15 @@
     private int    _fileOffset;
     /**
      * Length of the requested block. With offset 4096 and 1024 bytes, doAction asks the client for
-     * (fileName, 4096, 1024).
+     * (fileName, 4096, 1024). The service may return fewer bytes; compare with
+     * getReceivedByteCount.
      */
     private int    _numberOfBytes;
+    /**
+     * Number of bytes the last doAction actually received. It is reset to 0 when doAction starts,
+     * so it stays 0 after a failure even when _fileContent still holds an earlier block.
+     */
+    private int    _receivedByteCount;
     private String _fileName;
     // endregion
 
@@ -52,6 +60,9 @@
 
     @Override
     public void doAction() throws RequestedServiceNotAvailableException, ServiceUnavailableException, InvalidResultException, MalformedURLException {
+        // Nothing has been received for this run yet.
+        _receivedByteCount = 0;
+
         // Get the current service address for the Reference Data service.
         String urlService = ServiceLocator.Instance.getServiceAddress("Reference Data");
 
@@ -64,9 +75,10 @@
 
         try {
             _fileContent = client.getItemData(_fileName, getFileOffset(), getNumberOfBytes());
+            _receivedByteCount = _fileContent == null ? 0 : _fileContent.length;
         } catch (ServiceFaultException ex) {
             // Reported as not retryable whatever the fault's error code. _fileContent keeps its
-            // earlier value, which is null on a first run.
+            // earlier value, which is null on a first run, but _receivedByteCount stays 0.
             sendFailed(ex, false);
         }
     }
@@ -78,6 +90,33 @@
     public byte[] getFileContent()
     {
         return _fileContent;
+    }
+
+    /**
+     * Number of bytes received by the last doAction; 0 before the first run, after a failure, or
+     * when the service returned no content.
+     */
+    public int getReceivedByteCount()
+    {
+        return _receivedByteCount;
+    }
+
+    /**
+     * True when the last doAction received exactly the number of bytes requested. A request for
+     * 0 bytes that received nothing also counts as complete.
+     */
+    public boolean isBlockComplete()
+    {
+        return _receivedByteCount == getNumberOfBytes();
+    }
+
+    /**
+     * Offset where the next block should start: the requested offset plus the bytes actually
+     * received. With offset 4096, 1024 requested and 600 received this is 4696.
+     */
+    public int getNextFileOffset()
+    {
+        return getFileOffset() + _receivedByteCount;
     }
 
     public int getFileOffset()
